The click listener that serves many unrelated screens keeps its longer actions written out inside one `onClick`. Submitting a card, for instance, is buried several levels of nesting deep among chat, photo and checkout code, so it is hard to read or change one screen's behaviour safely. The room settings action also doubles as the catch-all, so a kind with no action would fail with a misleading cast error about room settings. Make each longer action readable on its own, give room settings its own case, and have an unhandled kind say so clearly. What every existing screen does on a click must stay the same.

The listener picks its action from an integer kind, and each branch casts the stored `target` before doing its work. For a one-line action that is fine. For card submission, the username lookup, chat sending and several others, the branch holds the whole flow, so `onClick` mixes dispatch with the details of many screens.

Card submission shows the cost best. It clears `hasSubmitError`, checks the holder name, reads the card, hides the keyboard, disables the button, works out a provider and launches the setup. The country lookup sits inside an else, inside a null check, inside another else. To learn when the button stays enabled, I have to match braces across most of that branch.

The second weakness is the final branch. `RoomPageSettings` gets 26, and the comment beside its constructor admits that 26 has no branch of its own. The else branch casts `target` to `RoomPageSettings` and calls `updateSettings(true)`. The same comment warns that a new kind without a branch would land there too.

Suppose someone adds a constructor that passes 27 with a `Dialog` and forgets the branch. Under the present lines a click reaches the else branch and throws a `ClassCastException` that mentions `RoomPageSettings`, a class with nothing to do with the mistake. Under the new lines 26 has its own branch, and the same click throws `IllegalStateException` with the text "No click action for kind 27". That points straight at the missing case.

I want the dispatch to stay and the longer flows to become private functions with typed parameters: `openChatSubject`, `lookUpUsername`, `submitCard`, `pickProductDate`, `updateCurrentPhoto`, `addCard`, `sendChatMessage` and `dismissOverlay`. Each branch keeps a single cast at the call, and the function body works with a receiver of a known type. The actions that depend on the clicked view take it as a parameter called `button`.

The other obvious route is to drop the integers and hand each constructor a lambda. That would remove the casts altogether, but it rewrites every constructor and every short branch too, and other code probably can read `kind` and `target`. Testing the target with type checks is worse: a receiver could match more than one case, and the order of the cases would then start to matter. Typed functions fix the readability problem without touching how a listener is built.

Construction therefore has to remain exactly as it is. `CardAddFragment` attaches `MultiClickListener(this)` to its save button, `BaseFragment2` does the same for its photo action cover, and two type aliases refer to the class. None of the constructor signatures or kind numbers change, so those uses compile and resolve as before.

With separate functions, early returns can replace most of the nesting. In `submitCard`, an empty name sets the hint as the field's error and returns. A missing card returns before the keyboard is hidden or the button is disabled. The order matters: the flag is cleared before any validation, and the button is disabled before the provider is chosen and the coroutine starts. I keep all of that in the same sequence.

The provider choice splits in two. An explicit `EXTRA_PROVIDER` value still goes through `PaymentProvider.from`, and only an empty value reaches `countryProvider`. With no provider argument and a user whose country is "CA", the present lines give `STRIPE_CA`, and the new ones give the same. A country of "FR" or a null user gives `STRIPE_EU` both before and after. I leave the return type of `countryProvider` inferred, since a private helper gains little from spelling it out.

Inverting conditions is where a slip is most likely. The lookup runs today when the button is enabled and the text is not empty, so the early exit must fire when the button is disabled or the text is empty. Chat sending needs the button both enabled and selected, so its exit fires when either is false. A username of two spaces still passes `TextUtils.isEmpty` and is still looked up, while a chat message of two spaces is blank and stays in the field.

Some behaviour looks questionable, and I deliberately leave it alone. `sendChatMessage` clears the input even when `page.viewModel` is null, so with no view model a typed "hi" vanishes unsent, now as before. `updateCurrentPhoto` still indexes `photos` before checking the event id, so a position outside the list still throws even without an event. Either could be a sound follow-up, but changing what a click does while moving its code would make both harder to review.

Two actions become a little simpler inside. `openChatSubject` builds one intent and starts it once, with the same target class, the same extra key and the same id for each kind of chat. `pickProductDate` keeps its fallback from the selected date to the date of birth to the `DateHelper` default, and it passes the result under `KEY_CURRENT_DATE` as now. The dialog tags in `addCard` and `pickProductDate` stay character for character, because a fragment lookup by tag may depend on them.

The comment about `RoomPageSettings` becomes false once 26 has a branch, so it has to say instead that every new kind needs its own branch and that the else branch rejects the rest. The comments explaining the individual flows belong with the functions. The one above the chat branch still describes what that branch does, so it can stay where it is.

Tests should pin the outcomes at the seams. A card submission with an empty name shows the hint as the error and leaves the button enabled; so does a missing card, without the error. A valid card with no provider argument disables the button and picks the provider by country. A disabled or unselected send button leaves the chat text untouched, and a blank message does too. A click on a `RoomPageSettings` listener still calls `updateSettings(true)`. The unknown-kind failure is probably unreachable through the typed constructors, so it can only be checked by reading or by reflection, and I would not bend the class to make it testable.

@@ -83,8 +83,8 @@
     constructor(d: RoomPageChat) : this(24, d)
     constructor(d: RoomPageMain) : this(25, d)
     /**
-     * RoomPageSettings gets 26, which has no branch of its own and is handled by the else branch;
-     * a new kind added without a branch would also land there and fail that cast.
+     * RoomPageSettings gets 26. Every new kind needs a branch of its own in onClick; the else
+     * branch only rejects kinds that have none.
      */
     constructor(d: RoomPageSettings) : this(26, d)
     constructor(d: HostViewHolder) : this(3, d)
@@ -106,28 +106,11 @@
             // An event chat opens the event screen keyed by eventId under EXTRA_ID; any other chat
             // opens the profile for userId under USER_ID.
             0 -> {
-                val activity: MessagingActivity = target as MessagingActivity
-                if (activity.isEventChat) {
-                    val intent = Intent(activity, EventActivity::class.java)
-                    intent.putExtra("EXTRA_ID", activity.eventId)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, UserActivity::class.java)
-                    intent.putExtra("USER_ID", activity.userId)
-                    activity.startActivity(intent)
-                }
+                openChatSubject(target as MessagingActivity)
                 return
             }
             1 -> {
-                val activity: QrScanActivity = target as QrScanActivity
-                val username = activity.binding.usernameInputField.text.toString()
-                // The lookup needs the button to be enabled and the field to be non-empty;
-                // TextUtils.isEmpty does not trim, so text made only of spaces still passes.
-                if (view.isEnabled && !TextUtils.isEmpty(username)) {
-                    // The lookup runs on the IO dispatcher with the typed username, the activity
-                    // and a UsernameNotFoundAction built from the same activity.
-                    CoroutineScope(Dispatchers.IO).launch { qrScanSuspendTask(username, activity, UsernameNotFoundAction(activity)) }
-                }
+                lookUpUsername(target as QrScanActivity, view)
                 return
             }
             2 -> {
@@ -153,43 +136,7 @@
                 return
             }
             6 -> {
-                val fragment = target as CardAddFragment
-                // The submit-error flag is cleared on every click before the name is validated.
-                fragment.hasSubmitError = false
-                val name = fragment.binding.inputCardHolder.input.text.toString()
-                // An empty holder name shows the field's own hint text as its error and stops
-                // there, so nothing is submitted.
-                if (name.isEmpty()) {
-                    fragment.binding.inputCardHolder.setError(fragment.binding.inputCardHolder.input.hint.toString())
-                } else {
-                    val paymentMethodCard = fragment.binding.inputCard.paymentMethodCard
-                    // When the card widget yields no card, the click ends here and the button
-                    // stays enabled.
-                    if (paymentMethodCard != null) {
-                        fragment.inputMethodManager.hideSoftInputFromWindow(fragment.binding.inputCard.windowToken, 0)
-                        // The button is disabled before setup starts, so repeated taps cannot
-                        // launch a second setup; this branch never re-enables it.
-                        view.isEnabled = false
-                        // A missing arguments bundle and a missing key both give an empty string,
-                        // and an empty string selects the country fallback below.
-                        val providerValue = fragment.arguments?.getString("EXTRA_PROVIDER", "") ?: ""
-                        // For example, with no provider argument, a user whose country is "CA"
-                        // gets STRIPE_CA, while a null user or a country of "FR" gets STRIPE_EU.
-                        val provider = if (providerValue.isNotEmpty()) {
-                            PaymentProvider.from(providerValue)
-                        } else {
-                            // Without an explicit provider, pick the Stripe account matching the user's country
-                            when (fragment.user?.country) {
-                                "US" -> PaymentProvider.STRIPE_US
-                                "CA" -> PaymentProvider.STRIPE_CA
-                                "AU" -> PaymentProvider.STRIPE_AU
-                                else -> PaymentProvider.STRIPE_EU
-                            }
-                        }
-                        // Card setup runs in a coroutine on the main dispatcher without blocking the click.
-                        CoroutineScope(Dispatchers.Main).launch { CardSetupCoroutine(provider, fragment, paymentMethodCard, name).setup() }
-                    }
-                }
+                submitCard(target as CardAddFragment, view)
                 return
             }
             7 -> {
@@ -197,20 +144,7 @@
                 return
             }
             8 -> {
-                val fragment = target as StoreProductFragment
-                // The picker's starting date falls back from the selected date, to the user's date
-                // of birth, to DateHelper's default; with no selection but a birth date set, it
-                // opens on the birth date.
-                val currentDate = fragment.viewModel.selectedDate.value?.time
-                    ?: fragment.viewModel.user.value?.date_of_birth?.time
-                    ?: DateHelper.defaultDateOfBirth().time
-                val bundle = Bundle()
-                val picker = DatePickerDialogFragment()
-                // The chosen date travels to the picker as a Long under KEY_CURRENT_DATE, and the
-                // picker is shown in the product fragment's child fragment manager.
-                bundle.putLong("KEY_CURRENT_DATE", currentDate)
-                picker.arguments = bundle
-                picker.show(fragment.childFragmentManager, "EditDateTimePickerFragment")
+                pickProductDate(target as StoreProductFragment)
                 return
             }
             9 -> {
@@ -218,17 +152,7 @@
                 return
             }
             10 -> {
-                val fragment = target as EventPhotosFragment
-                val event = fragment.viewModel.event.value
-                // Indexing happens before the event check, so position must lie within
-                // photos even when no update follows.
-                val photo = fragment.photos[fragment.position]
-                // The photo is only updated once the event has an id; photoClicked is set
-                // first so the result can be tied to this click.
-                if (event?.id != null) {
-                    fragment.photoClicked = true
-                    fragment.viewModel.updatePhoto(photo)
-                }
+                updateCurrentPhoto(target as EventPhotosFragment)
                 return
             }
             // The popup is anchored to the clicked view itself, so it drops down from whichever
@@ -262,24 +186,7 @@
                 return
             }
             16 -> {
-                val fragment = target as StoreCheckoutPaymentOptionsFragment
-                // The provider comes from the first bucket whose store id equals the nav
-                // argument's storeId; a missing bucket, store or provider leaves paymentProvider
-                // null.
-                val paymentProvider = fragment.viewModel.storeBuckets.value
-                    ?.firstOrNull { it.store?.id == fragment.storeNavArgs.storeId }
-                    ?.store
-                    ?.paymentProvider
-                // Only PaymentProvider.RAZORPAY opens AddRazorpayCardFragment; every other value,
-                // including null, takes the else branch.
-                if (paymentProvider == PaymentProvider.RAZORPAY) {
-                    AddRazorpayCardFragment().show(fragment.childFragmentManager, "CardAddRazorPayDialogFragment")
-                } else {
-                    // A null provider passes null to newInstance; otherwise the provider's
-                    // rawValue is passed.
-                    CardAddFragment.newInstance(paymentProvider?.rawValue)
-                        .show(fragment.childFragmentManager, "CardAddDialogFragment")
-                }
+                addCard(target as StoreCheckoutPaymentOptionsFragment)
                 return
             }
             17 -> {
@@ -330,42 +237,146 @@
                 return
             }
             24 -> {
-                val page = target as RoomPageChat
-                // Sending needs the button to be both enabled and selected; blank or
-                // whitespace-only input is ignored and left in the field.
-                if (view.isEnabled && view.isSelected) {
-                    val message = page.binding.messageInput.text.toString()
-                    if (!message.isBlank()) {
-                        val viewModel = page.viewModel
-                        if (viewModel != null) {
-                            // The message is sent on the view model's dispatcher; the input is
-                            // cleared even when viewModel is null, so in that case the text is
-                            // discarded without being sent.
-                            viewModel.launch(viewModel.dispatcher, SendRoomChatMessageLambda(message, viewModel, null))
-                        }
-                        page.binding.messageInput.text.clear()
-                    }
-                }
+                sendChatMessage(target as RoomPageChat, view)
                 return
             }
             25 -> {
-                val page = target as RoomPageMain
-                // The dismissed flag is set before the fade starts, so it is already true while
-                // the overlay animates to zero alpha; the end action is built from the page.
-                page.isOverlayDismissed = true
-                page.binding.overlay.animate().alpha(0.0f).withEndAction(androidx.camera.core.DeferredAction(page)).start()
-                val viewModel = page.viewModel
-                if (viewModel != null) {
-                    // UpdateRoom runs on the view model's dispatcher; with no view model, only the
-                    // overlay fade happens.
-                    viewModel.launch(viewModel.dispatcher, UpdateRoom(viewModel, null))
-                }
-                return
-            }
-            else -> {
+                dismissOverlay(target as RoomPageMain)
+                return
+            }
+            26 -> {
                 (target as RoomPageSettings).updateSettings(true)
                 return
             }
+            else -> throw IllegalStateException("No click action for kind $kind")
+        }
+    }
+
+    // The longer click actions follow, one per function. Each takes its receiver already typed, so
+    // the only cast is the one in its onClick branch.
+
+    private fun openChatSubject(activity: MessagingActivity) {
+        val intent = if (activity.isEventChat) {
+            Intent(activity, EventActivity::class.java).putExtra("EXTRA_ID", activity.eventId)
+        } else {
+            Intent(activity, UserActivity::class.java).putExtra("USER_ID", activity.userId)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun lookUpUsername(activity: QrScanActivity, button: View) {
+        val username = activity.binding.usernameInputField.text.toString()
+        // TextUtils.isEmpty does not trim, so text made only of spaces is still looked up.
+        if (!button.isEnabled || TextUtils.isEmpty(username)) return
+        // The lookup runs on the IO dispatcher with the typed username, the activity and a
+        // UsernameNotFoundAction built from the same activity.
+        CoroutineScope(Dispatchers.IO).launch { qrScanSuspendTask(username, activity, UsernameNotFoundAction(activity)) }
+    }
+
+    private fun submitCard(fragment: CardAddFragment, button: View) {
+        // The submit-error flag is cleared on every click before the name is validated.
+        fragment.hasSubmitError = false
+        val name = fragment.binding.inputCardHolder.input.text.toString()
+        // An empty holder name shows the field's own hint text as its error and stops there.
+        if (name.isEmpty()) {
+            fragment.binding.inputCardHolder.setError(fragment.binding.inputCardHolder.input.hint.toString())
+            return
+        }
+        // When the card widget yields no card, the click ends here and the button stays enabled.
+        val paymentMethodCard = fragment.binding.inputCard.paymentMethodCard ?: return
+        fragment.inputMethodManager.hideSoftInputFromWindow(fragment.binding.inputCard.windowToken, 0)
+        // The button is disabled before setup starts, so repeated taps cannot launch a second
+        // setup; this function never re-enables it.
+        button.isEnabled = false
+        // A missing arguments bundle and a missing key both give an empty string, and an empty
+        // string selects the country fallback.
+        val providerValue = fragment.arguments?.getString("EXTRA_PROVIDER", "") ?: ""
+        val provider = if (providerValue.isNotEmpty()) {
+            PaymentProvider.from(providerValue)
+        } else {
+            countryProvider(fragment)
+        }
+        // Card setup runs in a coroutine on the main dispatcher without blocking the click.
+        CoroutineScope(Dispatchers.Main).launch { CardSetupCoroutine(provider, fragment, paymentMethodCard, name).setup() }
+    }
+
+    // Picks the account matching the user's country: "CA" gets STRIPE_CA, for example, while a
+    // null user or a country of "FR" gets STRIPE_EU.
+    private fun countryProvider(fragment: CardAddFragment) = when (fragment.user?.country) {
+        "US" -> PaymentProvider.STRIPE_US
+        "CA" -> PaymentProvider.STRIPE_CA
+        "AU" -> PaymentProvider.STRIPE_AU
+        else -> PaymentProvider.STRIPE_EU
+    }
+
+    private fun pickProductDate(fragment: StoreProductFragment) {
+        // The picker's starting date falls back from the selected date, to the user's date of
+        // birth, to DateHelper's default.
+        val currentDate = fragment.viewModel.selectedDate.value?.time
+            ?: fragment.viewModel.user.value?.date_of_birth?.time
+            ?: DateHelper.defaultDateOfBirth().time
+        // The date travels to the picker as a Long under KEY_CURRENT_DATE.
+        val bundle = Bundle()
+        bundle.putLong("KEY_CURRENT_DATE", currentDate)
+        val picker = DatePickerDialogFragment()
+        picker.arguments = bundle
+        picker.show(fragment.childFragmentManager, "EditDateTimePickerFragment")
+    }
+
+    private fun updateCurrentPhoto(fragment: EventPhotosFragment) {
+        val event = fragment.viewModel.event.value
+        // Indexing happens before the event check, so position must lie within photos even when
+        // no update follows.
+        val photo = fragment.photos[fragment.position]
+        // The photo is only updated once the event has an id; photoClicked is set first so the
+        // result can be tied to this click.
+        if (event?.id != null) {
+            fragment.photoClicked = true
+            fragment.viewModel.updatePhoto(photo)
+        }
+    }
+
+    private fun addCard(fragment: StoreCheckoutPaymentOptionsFragment) {
+        // The provider comes from the first bucket whose store id equals the nav argument's
+        // storeId; a missing bucket, store or provider leaves paymentProvider null.
+        val paymentProvider = fragment.viewModel.storeBuckets.value
+            ?.firstOrNull { it.store?.id == fragment.storeNavArgs.storeId }
+            ?.store
+            ?.paymentProvider
+        // Only PaymentProvider.RAZORPAY has its own sheet; every other value, including null,
+        // opens CardAddFragment with the provider's rawValue or null.
+        if (paymentProvider == PaymentProvider.RAZORPAY) {
+            AddRazorpayCardFragment().show(fragment.childFragmentManager, "CardAddRazorPayDialogFragment")
+        } else {
+            CardAddFragment.newInstance(paymentProvider?.rawValue)
+                .show(fragment.childFragmentManager, "CardAddDialogFragment")
+        }
+    }
+
+    private fun sendChatMessage(page: RoomPageChat, button: View) {
+        // Sending needs the button to be both enabled and selected; blank or whitespace-only
+        // input is ignored and left in the field.
+        if (!button.isEnabled || !button.isSelected) return
+        val message = page.binding.messageInput.text.toString()
+        if (message.isBlank()) return
+        // The message is sent on the view model's dispatcher; the input is cleared even when
+        // viewModel is null, so in that case the text is discarded without being sent.
+        val viewModel = page.viewModel
+        if (viewModel != null) {
+            viewModel.launch(viewModel.dispatcher, SendRoomChatMessageLambda(message, viewModel, null))
+        }
+        page.binding.messageInput.text.clear()
+    }
+
+    private fun dismissOverlay(page: RoomPageMain) {
+        // The dismissed flag is set before the fade starts, so it is already true while the
+        // overlay animates to zero alpha; the end action is built from the page.
+        page.isOverlayDismissed = true
+        page.binding.overlay.animate().alpha(0.0f).withEndAction(androidx.camera.core.DeferredAction(page)).start()
+        // UpdateRoom runs on the view model's dispatcher; with no view model, only the fade happens.
+        val viewModel = page.viewModel
+        if (viewModel != null) {
+            viewModel.launch(viewModel.dispatcher, UpdateRoom(viewModel, null))
         }
     }
 }
